The helper answers nature questions only for the whole workspace at once. A caller that already holds one project, or knows a project by name, cannot ask whether that project has a nature without repeating the description-reading logic. The platform's own nature check refuses closed projects, so such a caller either fails or treats a closed project as having no nature. I want one project to be checkable for a nature, and a project to be fetchable by name only when it has a nature. Both must work for open and closed projects alike, just as the workspace-wide queries already do.

Today getProjectNamed gives back a handle to an existing project or null, and the two nature queries, getAllProjects and getOpenProjects, both go through getProjects. That method walks the workspace root and reads each project's description. An open project is read through getDescription. A closed one is read through loadProjectDescription on the .project file under the project's location. A CoreException from either path counts as "no nature". All of the knowledge about how to find a closed project's nature lives inline in that loop, tied to iterating the whole root.

That becomes a problem as soon as a caller has a single project. The command line handler, for instance, looks a project up with getProjectNamed. If it then wants to make sure the project carries the EXAM nature, the obvious call is IProject.hasNature. That call throws a CoreException for a closed project, because the platform only answers nature questions for open projects. The alternative is calling getAllProjects with the nature and scanning the array for the project. That reads the description of every project in the workspace to answer a question about one. Neither is a good answer, and copying the open/closed branching into every caller is worse.

So I want three things in the class. First, a private routine that reads one project's description the same way getProjects does now: from the workspace when the project is open, from its .project file when it is closed, and null when a CoreException says it cannot be read. Second, a public check that takes a project and a nature id and answers true only when the project exists and its description declares the nature. Third, an overload of getProjectNamed that also takes a nature id and returns the project only when it exists and has that nature, otherwise null.

I considered making the loop in getProjects the only place that knows about closed projects and having the new single-project check call getProjects and search the result. That is exactly the wasteful path described above, so I reject it. Instead getProjects itself uses the new check inside its loop. The workspace-wide and single-project answers then come from one piece of code and cannot drift apart. getProjects keeps its skip of closed projects when openOnly is set, keeps the root's order, and still returns an empty array rather than null. Its local workspace variable moves into the description reader, the only place that still needs it.

The public check tests exists first. Projects coming from the root's getProjects always exist, so for the loop this changes nothing. For a handle a caller built from an arbitrary name it matters. A nonexistent project is not open, so without the test it would fall into the closed branch, where getLocation returns null for a project that does not exist. With the test it simply answers false. I deliberately do not add any handling for a closed project whose location is null. The current loop does not have it either, and I want getProjects to behave exactly as before.

Some examples, taking a workspace with an open project A that has the EXAM nature, a closed project B whose .project declares it, and an open project C without it. getAllProjects with that nature gives A and B, and getOpenProjects gives A, both before and after. Asking the new check about B gives true. Today the only direct route, B.hasNature, throws. Asking about C gives false. Asking about a handle named "Missing" that no project has gives false without touching the file system. getProjectNamed("B", nature) returns B, getProjectNamed("C", nature) returns null, and getProjectNamed("Missing", nature) returns null. The one-argument getProjectNamed still returns C for "C" and null for "Missing", as now.

No existing signature changes. The one-argument getProjectNamed, getAllProjects, getOpenProjects and isOpen keep their names, parameters and results, so the command line handler, the wizard page, the filter dialog, the code synchronizer and the stub helper compile and behave as they do today. The new overload of getProjectNamed differs in arity, so no existing call becomes ambiguous. The comment at the top of the file describes getProjects as the routine that reads descriptions. That stops being true once the reading moves into its own routine, so I rewrite it to name the description reader and the new single-project check.

A test should pin down the open/closed split of the single-project check. It should answer true for a closed project whose .project declares the nature, and false for an open project without it. It should also answer false for a nonexistent handle, and false for a project whose description cannot be read. For the named lookup, the test should check that a matching closed project is returned and that a mismatched or missing one yields null. The workspace queries need a regression check too: getAllProjects and getOpenProjects still return the same projects in root order, and an empty array when nothing matches.

The comment explaining why a closed project's description is loaded from disk moves with the code into the reader, as does the remark that an unreadable description means no nature. The trailing comment about order and the empty array stays on the return of getProjects.

@@ -1,8 +1,9 @@
 /*
- * Finds workspace projects by name or by nature through ResourcesPlugin. Both nature queries share
- * getProjects, which walks every project of the workspace root and optionally skips closed ones.
- * It reads each project's description, from the workspace for open projects and from the .project
- * file on disk for closed ones, and keeps those that declare the nature.
+ * Finds workspace projects by name or by nature through ResourcesPlugin, and tells whether a
+ * single project has a nature. All nature questions share readDescription, which reads a project's
+ * description from the workspace for an open project and from the .project file on disk for a
+ * closed one. getProjects walks every project of the workspace root, optionally skipping closed
+ * ones, and keeps those that declare the nature.
  */
 package de.vw.exam.client.utilities.util.project;
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * @param name a project name
+     * @param natureId a project nature
+     * @return the workspace project of that name if it has that nature, open or closed, or null
+     *         if there is no such project or it lacks the nature
+     */
+    public static IProject getProjectNamed(final String name, final String natureId) {
+        final IProject project = getProjectNamed(name);
+        return project != null && hasNature(project, natureId) ? project : null;
+    }
+
+    /**
      * @param natureId a project nature
      * @return the projects with that nature, open or closed (a closed project's nature is read
      *         from its .project file)
@@ -60,27 +72,51 @@
         return p.isOpen();
     }
 
+    /**
+     * @param project a project
+     * @param natureId a project nature
+     * @return whether the project exists and declares that nature, open or closed (a closed
+     *         project's nature is read from its .project file)
+     */
+    public static boolean hasNature(final IProject project, final String natureId) {
+        if (!project.exists()) {
+            return false;
+        }
+        final IProjectDescription description = readDescription(project);
+        return description != null && description.hasNature(natureId);
+    }
+
     private static IProject[] getProjects(final String natureId, final boolean openOnly) {
-        final IWorkspace workspace = ResourcesPlugin.getWorkspace();
         final List<IProject> result = new ArrayList<>();
-        for (final IProject project : workspace.getRoot().getProjects()) {
+        for (final IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
             if (openOnly && !project.isOpen()) {
                 continue;
             }
-            try {
-                // A closed project's description is not available from the workspace, so its
-                // .project file in the project folder is loaded directly.
-                final IProjectDescription description = project.isOpen() ? project.getDescription()
-                        : workspace.loadProjectDescription(project.getLocation().append(IProjectDescription.DESCRIPTION_FILE_NAME));
-                if (description.hasNature(natureId)) {
-                    result.add(project);
-                }
-            } catch (final CoreException e) {
-                // a project without a readable description has no nature
+            if (hasNature(project, natureId)) {
+                result.add(project);
             }
         }
         // The result keeps the workspace root's order, and is an empty array, never null, when
         // nothing matches.
         return result.toArray(new IProject[result.size()]);
     }
+
+    /**
+     * @param project an existing project
+     * @return its description, or null if it cannot be read
+     */
+    private static IProjectDescription readDescription(final IProject project) {
+        try {
+            if (project.isOpen()) {
+                return project.getDescription();
+            }
+            // A closed project's description is not available from the workspace, so its
+            // .project file in the project folder is loaded directly.
+            final IWorkspace workspace = ResourcesPlugin.getWorkspace();
+            return workspace.loadProjectDescription(project.getLocation().append(IProjectDescription.DESCRIPTION_FILE_NAME));
+        } catch (final CoreException e) {
+            // a project without a readable description has no nature
+            return null;
+        }
+    }
 }
